Each page of the contact and doctor lists is serialized to JSON for the debug log on the main thread, just before the page is handed to the list screen. Large pages make that work show up as jank while paging. Response handling should stay the same, and the log output should keep its current text.

Both getHandleDataUser and getHandleDataDoctor subscribe with observeOn(AndroidSchedulers.mainThread()). Their onNext callbacks start by running GsonUtils.createGsonString on bean.getData() and then handing the bean to putUser or putDoctor. That call reflects over and serializes the whole page of entries, so its cost grows with page size. It runs on the UI thread on every page load, whether the response succeeds or not. Mailliist2Fragment calls both methods with pagenumber while paging, so this is the busiest path in the presenter.

The cheapest fix that keeps the log unchanged is to do the serialization where the response is produced. Inside each method I attach a doOnNext directly to the RequestManagerPost source, ahead of the existing subscribeOn(Schedulers.io()). Because subscribeOn governs the whole upstream, that callback runs on the IO thread before observeOn moves the bean across. The onNext callbacks then go straight to the token check and dispatch. I considered dropping the log or logging only the code, but that changes what appears in the log. Wrapping the Gson call in a background scheduler inside onNext would also work, but it adds a second thread hop for no gain.

The message text stays the same. "NewMailListPresenter--getHandleDataUser--call:" and "--getHandleDataDoctor--call:" still carry the serialized data, and a null bean still logs "null". The comment about null beans moves with the log call. The log line may now appear slightly earlier relative to main-thread logs, which only affects log ordering. If serialization ever throws, RxJava probably routes the exception to onError, which calls lginFailed(index). That is most likely the same outcome a throw inside onNext gets today through the safe subscriber. A test should check that putUser, putDoctor and lginFailed are still reached for codes 0, non-zero and null, and that the log call no longer runs on the main thread.

Take a page whose data holds many contacts. Today the main thread builds the full JSON string and then calls putUser(bean). With the new lines, the IO thread builds the same string and the main thread only checks for nulls, tokenPD and bean.getCode() before calling putUser(bean). A null response gives "…--call:null" in both versions, followed by lginFailed(index).

@@ -65,8 +65,6 @@
             Action1 onNext = new Action1<MailBean>() {
                 @Override
                 public void call(MailBean bean) {
-                    // Only bean.getData() is logged; a null bean logs as null.
-                    MLog.i("NewMailListPresenter--getHandleDataUser--call:" + GsonUtils.createGsonString(bean != null ? bean.getData() : null));
                     if (bean != null) {
                         if (MyApplication.getInstance().tokenPD(bean.getCode())) {
                             MyApplication.getInstance().tokenPresenter.getTZ();
@@ -97,6 +95,14 @@
             };
 
             RequestManagerPost.getMaillistUser(map)
+                    .doOnNext(new Action1<MailBean>() {
+                        @Override
+                        public void call(MailBean bean) {
+                            // Serialized on the IO thread so large pages do not stall the main thread.
+                            // Only bean.getData() is logged; a null bean logs as null.
+                            MLog.i("NewMailListPresenter--getHandleDataUser--call:" + GsonUtils.createGsonString(bean != null ? bean.getData() : null));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onNext, onError);
@@ -114,7 +120,6 @@
             Action1 onNext = new Action1<MailBean>() {
                 @Override
                 public void call(MailBean bean) {
-                    MLog.i("NewMailListPresenter--getHandleDataDoctor--call:" + GsonUtils.createGsonString(bean != null ? bean.getData() : null));
                     if (bean != null) {
                         if (MyApplication.getInstance().tokenPD(bean.getCode())) {
                             MyApplication.getInstance().tokenPresenter.getTZ();
@@ -145,6 +150,13 @@
             };
 
             RequestManagerPost.getMaillistDoctor(map)
+                    .doOnNext(new Action1<MailBean>() {
+                        @Override
+                        public void call(MailBean bean) {
+                            // Serialized on the IO thread so large pages do not stall the main thread.
+                            MLog.i("NewMailListPresenter--getHandleDataDoctor--call:" + GsonUtils.createGsonString(bean != null ? bean.getData() : null));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onNext, onError);
